Make the chat dialogs usable for people who rely on large text, a screen reader, or cues other than color. Today the dialog titles are plain text that is never announced as a heading. The longer explanations cannot scroll, so their end is cut off when space is tight. "Delete for everyone" and "Delete message" stand out only by color, and the "Clear" confirmation does not stand out at all. Titles should be headings, explanations should scroll and show when more text remains, and all three destructive buttons should carry a non-color cue. Wording and the existing names must stay the same.

I start from what the dialog pieces do now. The titles "Clear this chat?", "Upload interrupted", "Error" and "Choose number(s) to send" are each a bare Text with no modifier. The explanations are bare Texts too. The destructive labels are a Text with the theme's error color, except "Clear", which is a Text with no styling. None of this is broken at the default font size for a sighted user, but each piece gives out when one of those assumptions goes.

The titles are the simplest case. A Text on its own contributes its string to the semantics tree and nothing else, so a screen reader has no reason to treat "Upload interrupted" differently from the sentence below it. The slot that receives the title probably applies a larger text style, but a style is purely visual. The heading property has to come from the content or from the slot, and since the content is what I own here, I set it on the Text itself.

The explanations have a harder problem. A Text given less height than it needs clips whatever does not fit, and nothing in these lambdas lets the user move it. The upload message is the one most at risk: it has an explanation, a blank line, and then the instruction to delete the failed message and send the media again. When it is cut, the instruction goes first, and that is the only part telling the user what to do.

Take an illustrative case where the upload message needs 300 dp at a large font scale and the dialog leaves it 200 dp. Under the present lines the last 100 dp is clipped and cannot be reached. With a vertically scrolling container the viewport is still 200 dp, the content is measured at its full 300 dp, and the scroll range is 100 dp, so the instruction can be brought into view. If the same message needs only 150 dp, the range is zero and the dialog looks as it does today.

Scrolling alone is not quite enough. If the clip happens to fall between two lines, the visible part reads as a finished message and nobody thinks to drag it. So the body draws a thin line in the theme's outline color along whichever edge hides text. In the 300 dp example, at offset 0 only the bottom line shows, halfway both show, and at the end only the top one does. A body that fits has value and maxValue both at 0, so neither comparison holds and no line appears.

I put the drawing modifier ahead of the scroll modifier on purpose. In that order it sees the size of the viewport, so the lines stay at the visible edges; the other way round they would sit at the ends of the full content and move with it. The scroll position is read only inside the draw block, which means dragging redraws the body without recomposing its text. Both offsets are inset by half the stroke, so the whole stroke falls inside the bounds.

For the destructive labels, the error color is already right, but it is the only signal. Someone who cannot tell it from the normal button color sees "Delete for everyone" as just another choice. A small trash glyph ahead of the text carries the same meaning by shape. I give it a null contentDescription because the text beside it already names the action; otherwise the button would probably be announced as something like "Delete, Delete for everyone".

"Clear" belongs in the same group. It confirms "Clear this chat?", which removes the messages from the user's own device, yet it is currently a plain label with no color override. The accompanying text is honest that the other person keeps their messages, but that does not make the action harmless for the person pressing it. Giving it the same color and glyph is a visible change, and the task asks for it. I leave "Delete for me" plain, because the comment on "Delete for everyone" explicitly wants that pair kept apart.

On structure, I could repeat the modifiers in every val, but four headings, two bodies and three destructive labels would soon drift. Instead I write three private functions that return the composable lambda, and assign their results to the existing vals. Each function runs once when the val is initialized, so callers still receive one shared instance. The theme is read inside the returned lambda, during composition, so a switch between light and dark still takes effect.

The title and the destructive helpers take a string, because that is all that varies. The body helper takes content instead. The upload message already arranges its own paragraphs with newline escapes, and wrapping the Text keeps that string exactly as it stands. Splitting it into separate Texts would also have worked, but it would change how the message is found and read as one node, and nothing in the task needs that.

The declared types do not move. Titles and bodies remain plain composable lambdas, and the destructive labels keep their RowScope receiver, so any call site that compiles now should still compile. The receiver matters more than before, since a destructive label now emits an icon, a spacer and a text, and relies on the button's Row to set them side by side. I take the glyph size and the gap from ButtonDefaults, so they match the usual Material 3 button with an icon.

There are two costs to check at the call sites. The destructive buttons get wider by the glyph and its gap; a Material alert dialog probably wraps its actions when they do not fit, but a hand-built Row might squeeze the text. More seriously, a vertically scrolling child throws if it is measured with unbounded height, so the two bodies must not sit inside another vertical scroll container. A normal dialog text slot is probably bounded, but I would confirm that before merging.

The file header also says that none of the values holds state. That stops being true, because a body now remembers its scroll position while it is in the composition. I reword that sentence to name the one exception and keep the rest of the claim. The position is local to each place the lambda is composed, so the shared instance does not share scroll offsets, and a dialog that is closed and opened again can start from whatever rememberScrollState restores for it, normally the top.

A Compose test can pin most of this down. It should assert that each of the four titles has the heading property, and that the upload message, placed in a box too short for it, exposes a scroll range above zero and reaches its end after a swipe. The same message in a tall box should report a range of zero. For the destructive labels, the test should find the unchanged texts inside a button and check that no extra content description is present. The edge lines are best covered by a screenshot at the top, middle and end.

@@ -4,12 +4,19 @@
  * built once when the file is initialized, so callers pass the same lambda instance into slot
  * parameters instead of creating a new one at every call site. Two receiver types appear: plain ()
  * -> Unit for icon and title slots, and RowScope.() -> Unit for content laid out inside a Row.
- * None of them holds state or takes arguments, so they can be read in any order.
+ * None of them takes arguments, so they can be read in any order. The only state is the scroll
+ * position that a dialog body remembers while it is shown; it belongs to the place where the body
+ * is composed, not to the shared lambda.
  */
 package com.evmevik.app.ui.chat
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Forward
 import androidx.compose.material.icons.automirrored.filled.Reply
@@ -18,12 +25,17 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -172,12 +184,28 @@
 }
 
 /**
- * The theme's error color marks this as the destructive choice, setting it apart from Delete for
- * me.
- */
-val deleteForEveryoneButtonText: @Composable RowScope.() -> Unit = {
-    Text("Delete for everyone", color = MaterialTheme.colorScheme.error)
-}
+ * Builds the label of a button that removes messages. The trash glyph repeats what the error color
+ * says, so the meaning does not depend on seeing the color. The glyph has no contentDescription
+ * because the text beside it already names the action.
+ */
+private fun destructiveButtonLabel(text: String): @Composable RowScope.() -> Unit = {
+    val color = MaterialTheme.colorScheme.error
+    Icon(
+        Icons.Filled.Delete,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        tint = color
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    Text(text, color = color)
+}
+
+/**
+ * The error color and the trash glyph mark this as the destructive choice, setting it apart from
+ * Delete for me.
+ */
+val deleteForEveryoneButtonText: @Composable RowScope.() -> Unit =
+    destructiveButtonLabel("Delete for everyone")
 
 /**
  * Its content is identical to cancelClearDialogText, cancelDeleteMessageText and
@@ -188,45 +216,72 @@
     Text("Cancel")
 }
 
-val clearChatQuestionText: @Composable () -> Unit = {
-    Text("Clear this chat?")
-}
-
-val onlyAffectsDeviceText: @Composable () -> Unit = {
+/**
+ * Builds a dialog title that accessibility services announce as a heading. The text style still
+ * comes from the slot the title is placed in.
+ */
+private fun dialogTitle(text: String): @Composable () -> Unit = {
+    Text(text, modifier = Modifier.semantics { heading() })
+}
+
+/**
+ * Builds a dialog body that scrolls when it is taller than the space it gets, as happens with large
+ * font sizes. A thin line marks each edge behind which more text is hidden. The body must be placed
+ * where its height is bounded, so not inside another vertically scrolling container.
+ */
+private fun scrollableDialogBody(content: @Composable () -> Unit): @Composable () -> Unit = {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outline
+    Box(
+        modifier = Modifier
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    val top = stroke / 2
+                    drawLine(edgeColor, Offset(0f, top), Offset(size.width, top), stroke)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val bottom = size.height - stroke / 2
+                    drawLine(edgeColor, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        content()
+    }
+}
+
+val clearChatQuestionText: @Composable () -> Unit = dialogTitle("Clear this chat?")
+
+val onlyAffectsDeviceText: @Composable () -> Unit = scrollableDialogBody {
     Text("This only affects your own device. Messages will remain for the other person.")
 }
 
-val confirmClearText: @Composable RowScope.() -> Unit = {
-    Text("Clear")
-}
+val confirmClearText: @Composable RowScope.() -> Unit = destructiveButtonLabel("Clear")
 
 val cancelClearDialogText: @Composable RowScope.() -> Unit = {
     Text("Cancel")
 }
 
-val uploadInterruptedText: @Composable () -> Unit = {
-    Text("Upload interrupted")
-}
+val uploadInterruptedText: @Composable () -> Unit = dialogTitle("Upload interrupted")
 
 /**
  * The two newline escapes insert a blank line that separates the explanation from the instruction
- * to delete and resend.
- */
-val uploadInterruptedMessageText: @Composable () -> Unit = {
+ * to delete and resend. The instruction comes last, so the body has to scroll for it to stay
+ * reachable when space is short.
+ */
+val uploadInterruptedMessageText: @Composable () -> Unit = scrollableDialogBody {
     Text("This upload was interrupted because the app was closed. Hala can no longer continue this upload after the app restarts.\n\nPlease delete this failed message and send the media again.")
 }
 
-val deleteMessageText: @Composable RowScope.() -> Unit = {
-    Text("Delete message", color = MaterialTheme.colorScheme.error)
-}
+val deleteMessageText: @Composable RowScope.() -> Unit = destructiveButtonLabel("Delete message")
 
 val cancelDeleteMessageText: @Composable RowScope.() -> Unit = {
     Text("Cancel")
 }
 
-val errorText: @Composable () -> Unit = {
-    Text("Error")
-}
+val errorText: @Composable () -> Unit = dialogTitle("Error")
 
 val okText: @Composable RowScope.() -> Unit = {
     Text("OK")
@@ -240,9 +295,7 @@
  * This is a title slot, so it has no RowScope receiver, unlike the cancel button text that
  * follows.
  */
-val chooseNumbersText: @Composable () -> Unit = {
-    Text("Choose number(s) to send")
-}
+val chooseNumbersText: @Composable () -> Unit = dialogTitle("Choose number(s) to send")
 
 val cancelSelectionDialogText: @Composable RowScope.() -> Unit = {
     Text("Cancel")
